The shared list of remote environments takes a snapshot of every environment the first time anything touches it, even if only its size is asked for. If that first touch comes while one of the environments is still being set up, the list holds a null in that position for the rest of the process, and a lookup for that environment fails. The list should never hold on to a half-initialised state, and asking for its size should not set up every environment. Order, contents and the way callers read the list must stay as they are.

The `environments` list is an anonymous `AbstractList` with a mutable `items` field. Both `get` and `size` go through `items()`, which on its first call reads the `INSTANCE` of all fifteen environments into an array, wraps it with `CollectionsKt.listOf` and keeps the result. That laziness exists for a good reason, which the comment gives: an environment is a subclass of this class, so reaching its `INSTANCE` first initialises this class while that `INSTANCE` is still unset.

Deferring the build to first use covers only part of that hazard. It helps when the first read comes after the environment has finished initialising. If the first read happens on the same thread while an environment is still initialising, its `INSTANCE` reads as null, that null goes into the array, and `items` is never rebuilt because it is no longer null itself. A short-lived ordering accident becomes a permanent hole in the list.

Take `YodaEnvironment` as the first environment touched, and suppose something that runs during its initialisation asks for `environments.size()`. Under the present lines that call builds the whole array, index 14 receives null, and the answer is 15. Afterwards `get(14)` returns null for good and `contains(YodaEnvironment.INSTANCE)` is false, although the instance has long been there. With the new lines the same `size()` call answers 15 without reading any `INSTANCE`, and a later `get(14)` reads `YodaEnvironment.INSTANCE` at that moment and returns the real object.

The underlying mistake is keeping values that may not be ready yet. So I keep the way to reach each environment instead of the environment itself: a final list of small functions, one per environment, in the same order. `get` invokes the function at the index and `size` reports how many functions there are. Creating such a function does not initialise the class named in its body; that only happens when the function runs. The listing can therefore be set up together with this class without bringing back the problem the comment warns about.

I consider two smaller remedies. One is to keep `items()` but refuse to store the array while it contains a null; that works, but it adds a check to a cache that saves nothing, since reading a static field is already as cheap as reading a list element. The other is to move the array into a nested holder class, which tidies up the laziness but freezes a null just as firmly when the holder is initialised at the wrong moment. A switch over the index would also avoid stored state, but it needs a separate count that has to be kept in step with the cases, whereas a list carries its own size.

For the function type I use Kotlin's `Function0`. The file already depends on the Kotlin library through `CollectionsKt`, so this brings in no new dependency. `Arrays.asList` replaces the `listOf` call because it takes the functions as plain arguments, with no generic array to create by hand. The mutable field disappears, and with it the unsynchronised check and write in `items()`, where two threads arriving together could each build their own array.

Some limits remain. An element read while its own environment is still initialising is still null for that one read; no arrangement of this list can supply an object that does not exist yet. The difference is that the next read is correct. `Endpoint` copies the list with `addAll`, and a copy made at such a moment would keep the null on its own account. Whether that copy can happen so early still has to be checked there. The copy itself works as before, because it walks the list and receives the elements in the same order.

For callers the visible difference is one of timing. Asking for the size no longer initialises any environment, and reading one element initialises only that one where it used to initialise all fifteen. An index outside the range still ends in the exception of the backing list, and the list still rejects modification. The comment has to change too, since "Built on first use" stops being true, while its explanation of why an `INSTANCE` may be unset remains the reason for the design.

A test should pin the order and the count of fifteen, check that no element is null, and check that `contains` finds each environment's `INSTANCE`. The existing check that a restored environment is contained in the list should keep holding, since `contains` still compares against the same instances. The early-read case depends on class initialisation order, so it probably needs a fresh class loader or its own process to be tested reliably.

@@ -1,8 +1,9 @@
 package app.endpoints;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,43 +13,37 @@
 public abstract class RemoteEnvironment extends Endpoint {
     /**
      * This order is the listing order. CustomEnvironment has no INSTANCE and is not part of this
-     * list. Built on first use: the environments are subclasses of this class, and one whose
-     * INSTANCE is reached first initialises this class while that INSTANCE is still unset.
+     * list. Each INSTANCE is looked up when its element is read and is never kept here: the
+     * environments are subclasses of this class, and one whose INSTANCE is reached first
+     * initialises this class while that INSTANCE is still unset.
      */
     public static final List<RemoteEnvironment> environments = new AbstractList<RemoteEnvironment>() {
-        private List<RemoteEnvironment> items;
-
-        private List<RemoteEnvironment> items() {
-            if (items == null) {
-                items = CollectionsKt.listOf(new RemoteEnvironment[]{
-                        LocalWireMockEnvironment.INSTANCE,
-                        WireMockEnvironment.INSTANCE,
-                        TestEnvironment.INSTANCE,
-                        Test1Environment.INSTANCE,
-                        Test2Environment.INSTANCE,
-                        Test3Environment.INSTANCE,
-                        ArtemisEnvironment.INSTANCE,
-                        ApolloEnvironment.INSTANCE,
-                        AtomEnvironment.INSTANCE,
-                        F1Environment.INSTANCE,
-                        ProtonEnvironment.INSTANCE,
-                        SapiensEnvironment.INSTANCE,
-                        SlothEnvironment.INSTANCE,
-                        SardesEnvironment.INSTANCE,
-                        YodaEnvironment.INSTANCE
-                });
-            }
-            return items;
-        }
+        private final List<Function0<RemoteEnvironment>> entries = Arrays.asList(
+                () -> LocalWireMockEnvironment.INSTANCE,
+                () -> WireMockEnvironment.INSTANCE,
+                () -> TestEnvironment.INSTANCE,
+                () -> Test1Environment.INSTANCE,
+                () -> Test2Environment.INSTANCE,
+                () -> Test3Environment.INSTANCE,
+                () -> ArtemisEnvironment.INSTANCE,
+                () -> ApolloEnvironment.INSTANCE,
+                () -> AtomEnvironment.INSTANCE,
+                () -> F1Environment.INSTANCE,
+                () -> ProtonEnvironment.INSTANCE,
+                () -> SapiensEnvironment.INSTANCE,
+                () -> SlothEnvironment.INSTANCE,
+                () -> SardesEnvironment.INSTANCE,
+                () -> YodaEnvironment.INSTANCE
+        );
 
         @Override
         public RemoteEnvironment get(int index) {
-            return items().get(index);
+            return entries.get(index).invoke();
         }
 
         @Override
         public int size() {
-            return items().size();
+            return entries.size();
         }
     };
 
